This test gives no clue when a rule run goes wrong. If the shipped rules never reach an outcome, runFirstRule spins forever with no message. If West's rule fails, the outcome assertion shows only "expected 1 but was 2" and drops the reason code that says why. Failures should name the seat, the rule and the reason.

runFirstRule steps the evaluation until it has a group, a node and a non-zero outcome on that node. Nothing bounds that loop. If a change to the shipped rules or to Evaluation.step leaves the node's outcome at 0, the test never fails; it just hangs until the build times out. Nothing then says which seat was stuck or which rule it was on. The West half has a milder version of the same gap. It asserts that the first rule and the final "One notrump" node have outcome 1 and that the node holds 4 children, but with bare assertEquals calls. When one of them breaks, the report gives only the two numbers and leaves out reasonCode. The East half already shows that this field carries the useful part (302 for the failing strength test).

I want runFirstRule to stop after a generous fixed number of steps, 10000. It then fails with an AssertionError naming the seat, the step count and the rule it stopped on, or "no rule" if no node was reached. An AssertionError reports as an ordinary test failure, and throwing it needs no new import. A JUnit timeout on the test would also stop a hang, but it would say nothing about where the run got stuck. A step limit can name the node. For the West checks I use the message overloads of assertEquals. Each message carries the rule name and reasonCode, and the count check also carries the outcome, so a failure explains itself. I leave the expected values and the order of the checks as they are.

In the stuck-rule message I read node.bid.name only when node is not null. The test already reads node.bid.name right after runFirstRule returns, so bid is probably always set once a node exists. When things work the limit is never reached, since a single opening rule takes far fewer steps.

Take West's first rule failing with reason code 302. Today that reports "expected:<1> but was:<2>". With the messages it reports West's first rule by name, that it should succeed, and reason code 302, before the same numbers. For a stuck seat 3, the test now ends with "Seat 3 reached no rule outcome after 10000 steps; stopped at" followed by the quoted rule name. Today it never ends.

@@ -13,11 +13,22 @@
             + "SOUTH\nS QJ8\nH AJ4\nD J93\nC K985\n"
             + "WEST\nS T9\nH QT9\nD AKT2\nC AQJT\n";
 
-    /** Runs the shipped bidding rules for the seat up to the end of the rule under way. */
+    /**
+     * Runs the shipped bidding rules for the seat up to the end of the rule under way.
+     * Fails, naming the seat and the rule it stopped on, if no outcome is reached in a bounded number of steps.
+     */
     private static Resources.Evaluation runFirstRule(int seat) {
         BridgePlayer player = DebugFlags.table.getPlayerAt(seat);
         Resources.Evaluation evaluation = player.biddingSystem.new Evaluation(player);
-        while (evaluation.group == null || evaluation.node == null || evaluation.node.outcome == 0) evaluation.step();
+        final int limit = 10000;
+        int steps = 0;
+        while (evaluation.group == null || evaluation.node == null || evaluation.node.outcome == 0) {
+            if (++steps > limit) {
+                throw new AssertionError("Seat " + seat + " reached no rule outcome after " + limit + " steps; stopped at "
+                        + (evaluation.node == null ? "no rule" : "\"" + evaluation.node.bid.name + "\""));
+            }
+            evaluation.step();
+        }
         return evaluation;
     }
 
@@ -43,15 +54,18 @@
 
         // West has 16: the strength it set is read, and recorded in the node, by "One notrump"
         Resources.Evaluation west = runFirstRule(3);
-        assertEquals(1, west.node.outcome);
+        assertEquals("West's first rule \"" + west.node.bid.name + "\" should succeed (reason code "
+                + west.node.reasonCode + ")", 1, west.node.outcome);
         west.step();
         west.step();
         west.step();
         assertEquals("One notrump", west.node.bid.name);
         assertEquals("strong", west.node.getConditionValue("opening strength"));
         while (!west.isDone()) west.step();
-        assertEquals(1, west.node.outcome);
-        assertEquals(4, west.node.children.size());
+        assertEquals("West's \"" + west.node.bid.name + "\" should succeed (reason code "
+                + west.node.reasonCode + ")", 1, west.node.outcome);
+        assertEquals("conditions recorded by \"" + west.node.bid.name + "\" (outcome " + west.node.outcome
+                + ", reason code " + west.node.reasonCode + ")", 4, west.node.children.size());
         assertEquals("1N", ((BidDescription) west.found).callFor(west.player));
     }
 }
